When either fill method of the one-button dialog gets an empty or null title or message, the dialog still shows that text view as a blank band, so a message-only dialog has an odd gap above it. Text views with nothing to show should collapse. A view hidden this way must come back when the same dialog is filled again with real text.

Both fill methods, `showError` and `setContent`, pass the title and message straight to `titleText.setText` and `messageText.setText`. If one of them is empty or null, `setText` just clears the view. The `TextView` stays visible and still takes its slot in the dialog layout, with whatever height and padding the layout gives it. A caller that wants only a message, with no heading, gets a dialog with an empty band where the title would be. The same happens for an empty message under a title. Nothing else in the dialog covers this. The constructor hides only `tv_cancel`.

The fix belongs where the text is set. Whether a view is shown should follow from the text it is given. I am putting this in one small private helper that sets the text and then sets the visibility to `View.GONE` for empty text and `View.VISIBLE` otherwise. Both fill methods call it for the title and the message. `TextUtils.isEmpty` treats null and "" alike, which matches what `setText` already does with them. It needs a new import of `android.text.TextUtils`.

Another option is to hide the views only when the text is empty and never touch them otherwise. That would break reuse. `OpenAppDetailActivity` calls `setContent` more than once on the same `messageDialog`, and `InstallAppKeyWordDetailActivity` keeps its dialog around. A title hidden by one call has to come back on the next call that carries one. So the helper always sets the visibility explicitly, in both directions. I am not changing the button colours, icons or click listeners, and the fields stay public with the same names.

Some callers fill the public fields by hand instead of calling these methods, for example the splash callback and the update dialog in `MainActivity`. They never go through the helper, so their views stay visible as they are today. The one edge case is a dialog that a fill method left with a hidden title and that a caller then fills by hand. The title would stay hidden. Those callers probably build their own dialogs, but that still has to be checked. The subclass `TwoButtonDialog` probably has its own fill code and is not affected by a private helper.

Take `showError("", "App X installed", action)`. Today the title view is visible with no text and leaves a blank gap above the message. With the helper, the title is `GONE` and the message is `VISIBLE`. If `setContent("Notice", "Done", action)` is then called on the same instance, both views end up `VISIBLE` again with their texts. A test should pin down exactly this sequence: empty title gives `GONE`, null message gives `GONE`, and a later non-empty fill restores `VISIBLE`, for both `showError` and `setContent`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +52,8 @@
    * Warning look: warning-coloured button and the error icon.
    */
   public void showError(String title, String message, DialogAction onOk) {
-    titleText.setText(title);
-    messageText.setText(message);
+    showText(titleText, title);
+    showText(messageText, message);
     okButton.setBackgroundColor(context.getResources().getColor(R.color.colorWarning));
     iconImage.setImageResource(R.drawable.ic_error_black_24dp);
     okButton.setOnClickListener(new DismissClickListener(this, onOk));
@@ -62,10 +63,19 @@
    * Neutral look: primary-coloured button and the info icon.
    */
   public void setContent(String title, String message, DialogAction onOk) {
-    titleText.setText(title);
-    messageText.setText(message);
+    showText(titleText, title);
+    showText(messageText, message);
     okButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
     iconImage.setImageResource(R.drawable.ic_info_black_24dp);
     okButton.setOnClickListener(new OkClickListener(this, onOk));
   }
+
+  /**
+   * Sets the text and hides the view when there is none, so an empty title or message leaves
+   * no blank gap. Shows it again otherwise, since the same dialog may be filled more than once.
+   */
+  private void showText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
